Silencing a comment's author or reporting a comment can go ahead even when the comment, its author or its group is unknown. The user completes the dialog, and the request then goes out with a meaningless id that can match nothing. In these cases the user should be told at once what could not be found, with no dialog and no request. Complete comments must behave as before.

Both moderation hooks build their request ids from a nullable comment, and neither checks the result. In processSilenceUser, group_id and user_id each fall back to 0L, which is sent as "0". In processReport, commentInfo?.id.toString() turns a null comment into the literal text "null", because toString is called on the nullable result. Both values are computed inside the lambda that runs on confirmation, so the user has already picked a reason and written text before the useless request leaves. Whatever the server then answers probably says nothing about the real cause.

A missing group is a plausible case. The list request fills articleComment.post with wonderfulListData?.data as? PostDetailResp, and that safe cast yields null whenever the data is absent or of another type. Comments that reach the list by another route may also lack a post, though that still has to be checked. So I want to read the ids at the start of each hook and stop there if one is missing. Checking inside the lambda would also prevent the request, but the user would still fill in the dialog for nothing.

For a comment whose user id is 42 and whose post is null, the present lines send group_id "0" and user_id "42" after confirmation. With the new lines the user sees "未找到评论所属的小岛，无法禁言", and the hook returns before the dialog. For a null comment, processReport currently calls postPostAbuseReports with "null" as the id; it will show "未找到该评论，无法举报" instead. A comment with group id 7 and user id 42 still sends "7" and "42".

I treat 0 as missing, not only null. The existing fallback already uses 0L for that meaning, and an id the server left out may well be parsed as 0. This does mean that a report for a comment with id 0, which goes out as "0" today, is now refused as well. Silencing gets two separate messages, because a missing author and a missing island are different problems. The author is checked first, so a null comment gives the author message alone and not two toasts. SafeToast already serves the success message of the report, so the failures appear in the same form.

The comments need to follow the behaviour: the KDoc of processSilenceUser promises the "0" fallback, and the remark beside the articleComment.post assignment repeats it. A test should pin down that a null comment, a missing user and a missing group each show their own message in processSilenceUser, with no dialog and no silenceAuthor call. For processReport it should cover a null comment and an id of 0 in the same way. It should also confirm that a complete comment still opens the dialog and sends its real ids unchanged.

@@ -98,15 +98,26 @@
 
     /**
      * Shows the report action dialog with code 11 and runs the silence request only when it is
-     * confirmed. The group id and user id come from the comment and fall back to "0" when the
-     * comment, its post, group or user is missing. On success it only records a tracking event and
-     * shows no toast. On failure the base observer handles the error.
+     * confirmed. The group id and user id come from the comment. When either is missing or 0, a
+     * toast names what could not be found, and neither the dialog nor the request follows. On
+     * success it only records a tracking event and shows no toast. On failure the base observer
+     * handles the error.
      */
     override fun processSilenceUser(comment: ArticleComment?) {
+        val userId = comment?.user?.id ?: 0L
+        if (userId == 0L) {
+            SafeToast.showShort(this, "未找到评论作者，无法禁言")
+            return
+        }
+        val groupId = comment?.post?.group?.id ?: 0L
+        if (groupId == 0L) {
+            SafeToast.showShort(this, "未找到评论所属的小岛，无法禁言")
+            return
+        }
         val requestShutUpInterface: (String, String) -> Unit = { contentOption, content ->
             val params: MutableMap<String, String> = HashMap()
-            params["group_id"] = (comment?.post?.group?.id ?: 0L).toString()
-            params["user_id"] = (comment?.user?.id ?: 0L).toString()
+            params["group_id"] = groupId.toString()
+            params["user_id"] = userId.toString()
             params["action_option"] = contentOption
             params["content"] = content
 
@@ -148,8 +159,8 @@
                 .subscribe(object : BaseResponseObserver<List<ArticleComment>?>() {
                     override fun onSuccess(wonderfulComments: List<ArticleComment>?) {
                         // Each comment gets the post taken from the list data. processSilenceUser
-                        // later reads the group id through comment.post, and it falls
-                        // back to 0 when it is missing.
+                        // later reads the group id through comment.post, and it only shows
+                        // a toast when it is missing.
                         wonderfulComments?.forEach { articleComment ->
                             articleComment.post = wonderfulListData?.data as? PostDetailResp
                         }
@@ -198,16 +209,21 @@
 
     /**
      * Follows the same confirm-then-request pattern as processSilenceUser, but uses dialog code 16
-     * and the abuse-report endpoint. The request is bound to bindUntilDestroy, and success only
-     * shows a toast.
+     * and the abuse-report endpoint. A missing or 0 comment id ends in a toast before the dialog.
+     * The request is bound to bindUntilDestroy, and success only shows a toast.
      */
     override fun processReport(commentInfo: ArticleComment?) {
+        val commentId = commentInfo?.id ?: 0L
+        if (commentId == 0L) {
+            SafeToast.showShort(this, "未找到该评论，无法举报")
+            return
+        }
         val reportThisComment: (String, String) -> Unit = { contentOption, content ->
             val params: MutableMap<String, String> = HashMap()
             params["action_option"] = contentOption
             params["content"] = content
 
-            HttpClientManager.getInstance().create(GroupApiService::class.java).postPostAbuseReports(commentInfo?.id.toString(), params)
+            HttpClientManager.getInstance().create(GroupApiService::class.java).postPostAbuseReports(commentId.toString(), params)
                     .compose(HttpClientManager.wrapResponse())
                     .compose(bindUntilDestroy())
                     .subscribe(object : BaseResponseObserver<ResponseBean>() {
